Presenter notifications are unreliable. Every presenter change posts a notification that reads the meeting's current presenter when the handler runs, not when the change was made. Two quick share changes therefore both report the latest presenter, and the intermediate state is lost. Worse, any share ending clears the presenter even when it belonged to someone who is not presenting. Closing the local share also emits a "change" to null when nobody was presenting. Listeners should get one notification per real presenter change, carrying the presenter that change produced, and shares ending for non-presenters should leave the presenter alone.

Five callbacks in the forwarder touch the presenter today: onProducerCreated, onProducerClosed, onConsumerClosed, onConsumerReady and onConsumerRemoved. Each one writes meeting.presenterId on the delivering thread and emits the PRESENTER_CHANGED telemetry line. It then posts one of five private notify methods: notifyPresenterSet, notifyPresenterRemoved, notifyPresenterCleared, notifyPresenterChanged or notifyPresenterStopped. All five have the same body. They loop over meeting.listeners and pass meeting.presenterId to onPresenterChanged, reading the field when the handler runs, not when the change happened. The doc comment on notifyPresenterCleared admits this and gives the example itself: a share closes, a new share from "b" becomes ready before the handler runs, and both notifications report "b".

That is the first defect. The value handed to adapters is whatever the field holds at delivery time. A share starting on the local participant "L" followed quickly by a remote share from "b" produces two onPresenterChanged("b") calls under the present code. The listener never sees "L", and it gets a duplicate "b" that looks like a second change.

The second defect is about ownership. onConsumerRemoved sets presenterId to null whenever a participant's "share" stream goes away, without checking that this participant is the presenter. onProducerClosed does the same for the local participant, and its comment says it clears presenterId "whatever it held". Suppose "b" is presenting and an older local share closes late. The local close wipes the presenter to null even though "b" is still sharing, and every listener is told nobody presents. onConsumerClosed already gets this right: it compares participant.getId2() with meeting.presenterId before clearing. So the correct rule exists in the file, just not everywhere.

The third defect is smaller. Because nothing compares old and new values, a clear while presenterId is already null still emits telemetry and posts onPresenterChanged(null). A repeated share from the current presenter still posts onPresenterChanged with the same id.

My fix is to route every presenter mutation through one private method. It takes the new id and the span context, compares the new id with the current meeting.presenterId, and returns early when they are equal. Otherwise it writes the field, emits the same PRESENTER_CHANGED telemetry line with the same category, log category and span context as before, and posts a notification. That notification closes over the new id as a local value. A second small helper, clearPresenterIfOwnedBy, clears the presenter only when the given id equals the current presenterId. It generalises the check onConsumerClosed already does. The five notify methods collapse into one notifyPresenterChanged that takes the id to report.

I considered keeping the five notify methods and changing each to take a parameter. That would keep five copies of an identical loop plus the write-emit-post sequence in five callbacks, and the ownership check is already missing in two of them. One entry point makes the invariant hold by construction.

I also considered deferring the write of meeting.presenterId until the handler runs, so the field and the notification stay in step. That breaks what the class header promises: state is written before the post, so code that reads the meeting between callbacks sees the new presenter straight away. Writing the field eagerly and capturing the value for delivery keeps that promise and fixes the stale reads.

Here is the quick share change under the new lines. onProducerCreated with a "share" source calls changePresenter("L"). presenterId goes from null to "L" and a notification carrying "L" is posted. onConsumerReady for "b" then calls changePresenter("b"). presenterId goes from "L" to "b" and a notification carrying "b" is posted. Adapters receive "L" then "b", in that order, because both posts go through the same main handler.

Here is the late local close while "b" presents. Today presenterId becomes null and adapters get onPresenterChanged(null). Under the new lines, clearPresenterIfOwnedBy("L") compares "L" with "b", finds them different, and does nothing. No telemetry, no post, and presenterId stays "b". A remote share removed via onConsumerRemoved for participant "a" while "b" presents behaves the same way.

Edge cases come next. If presenterId is null and the local share closes, ownerId.equals(null) is false, so nothing is emitted. Today that path emits telemetry and posts a null notification. That is an intentional, visible change: listeners stop getting no-op presenter events. The same holds when the current presenter starts a second share and onConsumerReady or onProducerCreated sees the same id: no event now, one duplicate event before. The equality check handles a null new id explicitly, so clearing compares null with the current id without calling equals on null. getId2() is already dereferenced with equals in onConsumerClosed, so passing it as ownerId adds no new null risk there.

onConsumerClosed keeps its order. The participant-left notification is posted first. The presenter is then cleared through the helper, whose ownership check is the same comparison the method made before, so its post still follows the participant-left one. onPeersCleared fans out to onConsumerClosed and inherits the same behaviour unchanged. The character branches in onConsumerReady and onConsumerRemoved never touched the presenter and still do not.

Besides the five callbacks and the notify methods, several comments now say false things and need rewriting. The onProducerCreated comment names notifyPresenterSet. The onProducerClosed comment says the presenter is cleared whatever it held. The onConsumerClosed comment names notifyPresenterCleared. The onConsumerReady comment names the old posting order. The onConsumerRemoved comment says any participant's share clears the presenter. The doc on notifyPresenterCleared, with its "both report b" example, gets replaced by one describing the captured value, where the same sequence yields null and then "b".

Nothing outside the file changes. Meeting still constructs the forwarder with new MeetingEventForwarder(this) and uses it as its RoomListener. Every overridden callback keeps its signature, and only private methods are renamed or removed. MeetingEventAdapter.onPresenterChanged receives the same String type as before.

A test should pin down four things. First, two share changes posted before the handler drains deliver two different ids in order. Second, removing a non-presenter's share, local or remote, leaves presenterId intact and posts nothing. Third, clearing while presenterId is already null posts nothing. Fourth, a presenter who leaves through onConsumerClosed still produces participant-left followed by onPresenterChanged(null).

@@ -247,8 +247,8 @@
 
     /**
      * Wraps the producer in a Stream and adds it to the local participant. A "share" source makes
-     * the local participant the presenter. presenterId is set before the post, so
-     * notifyPresenterSet reads the new value.
+     * the local participant the presenter; adapters are told only if that is a change, and they
+     * receive the local participant's id.
      */
     @Override
     public void onProducerCreated(@NonNull Producer producerEvent,
@@ -256,24 +256,21 @@
         Stream stream = new Stream(producerEvent);
         meeting.getLocalParticipant().addStream(stream);
         if (stream.getSource().equals("share")) {
-            meeting.presenterId = meeting.getLocalParticipant().getId2();
-            TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
-            SessionRegistry.getMainHandler().post(() -> notifyPresenterSet());
+            changePresenter(meeting.getLocalParticipant().getId2(), spanContext);
         }
     }
 
     /**
      * removeStream gives null for an unknown stream id, and then nothing else happens. Closing a
-     * local "share" stream clears presenterId whatever it held.
+     * local "share" stream clears presenterId only while the local participant is the presenter;
+     * if someone else presents, or nobody does, presenterId and the adapters are left alone.
      */
     @Override
     public void onProducerClosed(@NonNull String streamId,
                                  @Nullable SpanScope spanContext) {
         Stream stream = meeting.getLocalParticipant().removeStream(streamId);
         if (stream != null && stream.getSource().equals("share")) {
-            meeting.presenterId = null;
-            TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
-            SessionRegistry.getMainHandler().post(() -> notifyPresenterRemoved());
+            clearPresenterIfOwnedBy(meeting.getLocalParticipant().getId2(), spanContext);
         }
     }
 
@@ -318,7 +315,8 @@
      * A known participant is removed from the map, and its key is dropped from the VideoSdk stats
      * collector when the collector and its keysByPeer map exist and are non-empty. The
      * participant-left notification is posted first. If the participant was the presenter,
-     * presenterId is then cleared on this thread, so notifyPresenterCleared reports null. An
+     * presenterId is then cleared on this thread and the posted presenter notification carries
+     * null. An
      * unknown session id is a no-op, so a repeated close for the same id does nothing.
      */
     @Override
@@ -338,11 +336,7 @@
             Participant finalParticipant = participant;
             SessionRegistry.getMainHandler().post(() -> notifyParticipantLeft(finalParticipant, reason));
 
-            if (participant.getId2().equals(meeting.presenterId)) {
-                meeting.presenterId = null;
-                TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
-                SessionRegistry.getMainHandler().post(() -> notifyPresenterCleared());
-            }
+            clearPresenterIfOwnedBy(participant.getId2(), spanContext);
         }
     }
 
@@ -350,7 +344,8 @@
      * The consumer's stream goes to the remote participant if known, otherwise to a character with
      * that id, otherwise it is dropped. A "video" stream from a non-agent participant gets its
      * consumer quality set on the main handler. A "share" stream makes that participant the
-     * presenter before notifyPresenterChanged is posted.
+     * presenter; adapters are told only if that is a change, and they receive that participant's
+     * id.
      */
     @Override
     public void onConsumerReady(@NonNull String participantId,
@@ -368,9 +363,7 @@
             }
 
             if (stream.getSource().equals("share")) {
-                meeting.presenterId = peer.getId2();
-                TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
-                SessionRegistry.getMainHandler().post(() -> notifyPresenterChanged());
+                changePresenter(peer.getId2(), spanContext);
             }
         } else {
             RealtimeCharacter character = meeting.characters.get(participantId);
@@ -452,8 +445,9 @@
 
     /**
      * Removes the stream from the remote participant or, failing that, from a character with that
-     * id. Writing "share".equals(...) keeps a null source from throwing. Only removing a
-     * participant's "share" stream clears presenterId and notifies.
+     * id. Writing "share".equals(...) keeps a null source from throwing. Only removing the
+     * current presenter's "share" stream clears presenterId and notifies; a share from any other
+     * participant ending leaves the presenter as it is.
      */
     @Override
     public void onConsumerRemoved(@NonNull String participantId,
@@ -463,9 +457,7 @@
         if (peer != null) {
             Stream removed = peer.removeStream(streamId);
             if (removed != null && "share".equals(removed.getSource())) {
-                meeting.presenterId = null;
-                TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
-                SessionRegistry.getMainHandler().post(() -> notifyPresenterStopped());
+                clearPresenterIfOwnedBy(peer.getId2(), spanContext);
             }
         } else {
             RealtimeCharacter character = meeting.characters.get(participantId);
@@ -524,15 +516,40 @@
     }
 
     /**
-     * This method and notifyPresenterSet, notifyPresenterRemoved, notifyPresenterStopped and
-     * notifyPresenterChanged all read meeting.presenterId when they run, not when they were
-     * posted. Example: if a share closes (null) and a new share from peer "b" becomes ready before
-     * the handler runs, both notifications report "b".
-     */
-    private void notifyPresenterCleared() {
-        for (MeetingEventAdapter listener : meeting.listeners) {
-                listener.onPresenterChanged(meeting.presenterId);
-
+     * Every presenter change goes through here. The new value is written to meeting.presenterId
+     * on the calling thread, so readers of the meeting see it at once, and the same value is
+     * captured for the posted notification. A value equal to the current one is not a change:
+     * nothing is emitted or posted.
+     */
+    private void changePresenter(@Nullable String newPresenterId, @Nullable SpanScope spanContext) {
+        String current = meeting.presenterId;
+        boolean unchanged = newPresenterId == null ? current == null : newPresenterId.equals(current);
+        if (unchanged) {
+            return;
+        }
+        meeting.presenterId = newPresenterId;
+        TelemetryHub.emitForComponent("Emitting PRESENTER_CHANGED Event", null, spanContext, EventCategory.MEETING, LogCategory.TELEMETRY);
+        SessionRegistry.getMainHandler().post(() -> notifyPresenterChanged(newPresenterId));
+    }
+
+    /**
+     * Clears the presenter only when ownerId is the current presenter. A share ending for anyone
+     * else, or while nobody presents, changes nothing and notifies no one.
+     */
+    private void clearPresenterIfOwnedBy(@NonNull String ownerId, @Nullable SpanScope spanContext) {
+        if (ownerId.equals(meeting.presenterId)) {
+            changePresenter(null, spanContext);
+        }
+    }
+
+    /**
+     * Reports the presenter id captured when the change was made, not the value meeting.presenterId
+     * holds when the handler runs. Example: if a share closes (null) and a new share from peer "b"
+     * becomes ready before the handler runs, adapters receive null and then "b".
+     */
+    private void notifyPresenterChanged(@Nullable String presenterId) {
+        for (MeetingEventAdapter listener : meeting.listeners) {
+            listener.onPresenterChanged(presenterId);
         }
     }
 
@@ -564,24 +581,6 @@
         }
     }
 
-    private void notifyPresenterSet() {
-        for (MeetingEventAdapter listener : meeting.listeners) {
-                listener.onPresenterChanged(meeting.presenterId);
-        }
-    }
-
-    private void notifyPresenterRemoved() {
-        for (MeetingEventAdapter listener : meeting.listeners) {
-                listener.onPresenterChanged(meeting.presenterId);
-        }
-    }
-
-    private void notifyPresenterStopped() {
-        for (MeetingEventAdapter listener : meeting.listeners) {
-                listener.onPresenterChanged(meeting.presenterId);
-        }
-    }
-
     /**
      * Each adapter gets a fresh, empty MicRequestListener; webcam and relay requests below follow
      * the same pattern.
@@ -595,12 +594,6 @@
     private void notifyWebcamRequested(String peerId, @Nullable SpanScope spanContext) {
         for (MeetingEventAdapter listener : meeting.listeners) {
             listener.onWebcamRequested(peerId, new WebcamRequestListener() {});
-        }
-    }
-
-    private void notifyPresenterChanged() {
-        for (MeetingEventAdapter listener : meeting.listeners) {
-            listener.onPresenterChanged(meeting.presenterId);
         }
     }
 
